The blacklist and upload-count error dialogs in the internal request screen are built by two identical blocks that differ only in their strings. Give them one shared definition, so their check button cannot drift apart. What users see and do must stay the same.

The LoginRequiredState and NoEventState branches each build a DelegatingDialog with a title resource, a message resource and a neutral button labelled R.string.check, whose callback calls closeActivity(). The two chains match call for call, and only the two string resources differ. The rule that confirming the dialog closes the screen is therefore written twice. If someone changes the button or its callback in one branch, the other silently keeps the old behaviour.

I want one private function, showCloseDialog, which takes the title and message resource ids and owns the rest of the chain. Each branch then states only what is specific to it. Merging the two cases into a single branch that picks its strings would need a second check of the state type, so separate branches with a shared call read better. I keep both parameters as plain Int, because these branches already pass resource ids to setTitle and setMessageRes. The SuccessState branch comes right after these two. I leave it alone, since it probably has needs of its own, and widening the function with optional arguments would cost more clarity than it saves.

With LoginRequiredState, the present lines show black_list_error_message_title and black_list_error_message, and pressing check calls closeActivity(). Under the new lines the same two ids go through showCloseDialog to the same setters, in the same order, with the same callback. With NoEventState, upload_count_error_message_title and upload_count_error_message take the same route. The only thing to get wrong is swapping the title and message, because both are Int and the compiler would accept either order.

A test should therefore pin down the title and message for each of the two states, and that pressing check finishes the activity. It should also confirm that the activity stays open until the button is pressed, since closeActivity() runs only in the callback. The function is private and the activity's public members keep their signatures, so the Hilt-generated injector and component that refer to InternalRequestActivity need no change.

@@ -152,23 +152,11 @@
                     is SyroRexWriteViewModel.LoginRequiredState -> {
                         // LoginRequiredState reuses the black-list title and message strings, and
                         // its single button closes the screen.
-                        DelegatingDialog(this@InternalRequestActivity)
-                            .setTitle(R.string.black_list_error_message_title)
-                            .setMessageRes(R.string.black_list_error_message)
-                            .setNeutralButtonRes(R.string.check) { _, _, _ ->
-                                closeActivity()
-                            }
-                            .show()
+                        showCloseDialog(R.string.black_list_error_message_title, R.string.black_list_error_message)
                     }
 
                     is SyroRexWriteViewModel.NoEventState -> {
-                        DelegatingDialog(this@InternalRequestActivity)
-                            .setTitle(R.string.upload_count_error_message_title)
-                            .setMessageRes(R.string.upload_count_error_message)
-                            .setNeutralButtonRes(R.string.check) { _, _, _ ->
-                                closeActivity()
-                            }
-                            .show()
+                        showCloseDialog(R.string.upload_count_error_message_title, R.string.upload_count_error_message)
                     }
 
                     is SyroRexWriteViewModel.SuccessState -> {
@@ -319,6 +307,17 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun showCloseDialog(titleRes: Int, messageRes: Int) {
+        // The single check button closes the screen.
+        DelegatingDialog(this)
+            .setTitle(titleRes)
+            .setMessageRes(messageRes)
+            .setNeutralButtonRes(R.string.check) { _, _, _ ->
+                closeActivity()
+            }
+            .show()
+    }
+
     private fun showLoadingSpinner() {
         // Prevents showing a dialog on an activity that is already finishing, for example when
         // loading turns true after closeActivity.
